When a diner filters the menu by allergens, the dishes that match simply vanish from a sub-section. A screen cannot say that anything was left out, how many dishes or which ones, and a sub-section emptied by the filter looks the same as one that never had dishes. Let a sub-section report the dishes its allergen filter has removed. The answer should survive copying and parcelling, leave out disabled dishes once those are filtered, and start afresh when the dishes are replaced. It must not be stored or exchanged with the server. Existing dish and drink results stay as they are.

The allergen filter today walks a copy of the dishes, keeps each one for which hasAnyAllergenOfThisAllergenList returns false, and hands the survivors to setDishList. A dish that matches is not recorded anywhere. Once the method returns, the sub-section holds the shorter list and has no trace that it was ever longer, so the information is lost at the only point where it is known.

That matters for an allergen filter more than for the enabled one. A disabled dish is something the restaurant does not offer now, and hiding it silently is right. A dish hidden for allergens is on offer, and a diner who sees a short section may well wonder whether the restaurant has little to serve or the filter is doing its job. MenuSelectionFragment adds dishes to its list only when hasDishList is true, so a fully filtered section contributes no dishes there and gives no hint why.

Take a sub-section with soup, prawns and bread, all enabled, and an allergen list that matches prawns and bread. Under the present lines the dish list becomes just soup, and nothing on the object says that two dishes went. With the new lines the dish list is still just soup, in the same order as before, while the hidden list holds prawns and bread and the hidden count is 2. If a second filter then matches soup, the dish list is empty, the hidden list has three entries, and the sub-section can say that allergens hid every dish it had.

A caller could work this out by keeping the unfiltered sub-section and comparing sizes. That is fragile: the enabled filter also shortens the list, so the difference would mix two unrelated reasons, and every screen would have to carry two objects around. The filter method already makes the decision dish by dish, so it is the natural place to remember the outcome.

I considered keeping only a number. It is smaller and cheaper to parcel, but it breaks as soon as the two filters run in the other order. Suppose prawns is disabled and the allergen filter runs first: a counter says 2, and the later enabled filter has no way to know that one of those two should no longer count. Holding the dishes themselves lets the enabled filter narrow them by the same rule, so the hidden list ends as bread alone. Running the enabled filter first also gives bread alone, and I want that agreement between the two orders. The list also lets a screen name the dishes, which a number cannot.

To apply one rule in both places, I move the loop that checks Boolean.TRUE.equals on isEnabled into a small private helper and use it for the visible and the hidden dishes. A null flag still counts as disabled, and a null dish collection still stays null, because the surrounding check is untouched. The drinks filter keeps its own loop. It works on another type and has no hidden counterpart, since the allergen filter never touches drinks.

The public setter needs a decision. If someone gives the sub-section a different set of dishes, the old hidden ones no longer describe anything, so setDishList forgets them. Both filters go through that setter, though, and must not lose the record. They therefore compute the hidden list before calling it and assign the field afterwards. The alternative is to have the filters write dishList directly, but they use the setter today and I prefer to keep that route and make the order explicit with a short comment.

Repeated filtering accumulates. A second call starts from what is already hidden and adds the new matches. A dish cannot appear twice through this, because a hidden dish has already left the visible list that the next call walks, unless the same dish was listed twice to begin with. A later call with a narrower allergen list does not bring dishes back, which is how the visible list behaves already, so the two stay consistent. Whoever wants a different filter has to start from the unfiltered sub-section, as now.

The clone method calls setDishList on the copy, which leaves the copy with nothing hidden, so the field has to be assigned after that call. The copy then shares the same hidden list object, just as it shares the dishes. That is safe because the getter returns a fresh list and the filters build on that fresh list before replacing the field; neither of them changes the shared one in place. Filtering a copy therefore leaves the source's record alone, which matters because MenuSection calls the allergen filter on a newMenuSubSection that is probably such a copy.

Parcelling has to carry the record too, otherwise it would disappear whenever a filtered sub-section is handed between screens. I write the hidden dishes as a third list after the drinks and read them at the same point in the constructor. Both sides have to change together, since an extra list written but not read would shift everything that follows in the parcel. A null list comes back empty, like the other two, and all the accessors treat null and empty alike. The cost is that a filtered sub-section takes the hidden dishes with it, so its parcel is about as large as the unfiltered one.

The field must not leak into other formats. The ORMLite collections here are marked with annotations, and the new field gets none, so it does not become part of the table. Gson, however, picks up ordinary fields by default, so I mark it transient; a sub-section turned into JSON then looks the same as before. This is right in meaning as well, because the hidden dishes depend on one diner's choice and are not part of the menu.

For reading, I offer the list as a copy that is never null, in the manner of getDishList, plus a count and a yes or no question that avoid copying when a screen only needs a line of text. The fourth question, whether allergens hid every dish, combines hidden dishes with an empty visible list. A sub-section that holds only drinks answers false, since nothing was hidden, and so does one whose dishes were all merely disabled. These are all additions, so getDishList, getDrinkList and the two has methods that MenuSelectionFragment relies on return what they return today.

Tests should pin the split first: with soup, prawns and bread, one visible dish, two hidden in menu order, and the count at 2. Next come two successive filters adding up, and both orders of the enabled and allergen filters ending with the same hidden list when one matching dish is disabled. A call to setDishList after filtering should leave nothing hidden, and filtering a clone should not alter its source.

The parcel round trip deserves its own case, with two sub-sections written one after the other, the first of them filtered. If the read and write sides ever disagree, the second one comes back wrong, which a single object might not reveal. That test needs the Android Parcel to be available, so it probably belongs with instrumented tests. A last check that the JSON of a filtered sub-section has no entry for hidden dishes would guard the transient marker against being dropped by accident.

@@ -35,6 +35,13 @@
     Collection<Drink> drinkList;
 
     /**
+     * Dishes that the allergen filter took out of dishList, null when it has not run. They belong
+     * to one filtered view and not to the menu itself, so the field has no ORMLite annotation and
+     * is transient to keep it out of the JSON.
+     */
+    transient List<Dish> allergenHiddenDishList;
+
+    /**
      * foreignAutoCreate and foreignAutoRefresh make ORMLite create the parent row when needed on
      * save and load it fully on read.
      */
@@ -81,8 +88,36 @@
         this.menuSection = menuSection;
     }
 
+    /**
+     * Dishes removed so far by setDishListWithoutAllergenList, in the order they were removed.
+     * Copy for callers, empty rather than null when nothing is hidden.
+     */
+    public List<Dish> getAllergenHiddenDishList() {
+        return allergenHiddenDishList == null ? new ArrayList<Dish>(): new ArrayList<Dish>(allergenHiddenDishList);
+    }
+
+    public int getAllergenHiddenDishCount() {
+        return allergenHiddenDishList == null ? 0 : allergenHiddenDishList.size();
+    }
+
+    public boolean hasAllergenHiddenDishes(){
+        return allergenHiddenDishList != null && !allergenHiddenDishList.isEmpty();
+    }
+
+    /**
+     * Tells a sub-section emptied of dishes by the allergen filter from one that had no dishes to
+     * begin with. Drinks play no part in the answer.
+     */
+    public boolean isEveryDishHiddenByAllergens(){
+        return hasAllergenHiddenDishes() && !hasDishList();
+    }
+
+    /**
+     * Also forgets the dishes hidden by allergens, since they belonged to the previous dishes.
+     */
     public void setDishList(Collection<Dish> dishList) {
         this.dishList = dishList;
+        this.allergenHiddenDishList = null;
     }
 
     public void setDrinkList(Collection<Drink> drinkList) {
@@ -93,13 +128,21 @@
         // A null dish collection stays null. Otherwise only dishes whose isEnabled equals
         // Boolean.TRUE survive, so a null flag counts as disabled.
         if(this.dishList!= null) {
-            List<Dish> tmpList = new ArrayList<>();
-            for (Dish dish : this.dishList) {
-                if (Boolean.TRUE.equals(dish.isEnabled()))
-                    tmpList.add(dish);
-            }
-            setDishList(tmpList);
-        }
+            // Dishes hidden by allergens follow the same rule, so the order in which the two
+            // filters run does not matter. setDishList forgets them, hence the assignment after it.
+            List<Dish> enabledHiddenList = keepEnabledDishes(getAllergenHiddenDishList());
+            setDishList(keepEnabledDishes(this.dishList));
+            this.allergenHiddenDishList = enabledHiddenList;
+        }
+    }
+
+    private static List<Dish> keepEnabledDishes(Collection<Dish> dishes){
+        List<Dish> tmpList = new ArrayList<>();
+        for (Dish dish : dishes) {
+            if (Boolean.TRUE.equals(dish.isEnabled()))
+                tmpList.add(dish);
+        }
+        return tmpList;
     }
 
     public void setListWithEnabledDrinks(){
@@ -117,16 +160,23 @@
 
     /**
      * Unlike the enabled filters, this always leaves a non-null list, empty when there were no
-     * dishes. Drinks are not filtered by allergens.
+     * dishes. Drinks are not filtered by allergens. The removed dishes stay available through
+     * getAllergenHiddenDishList, and repeated calls add to them.
      */
     public void setDishListWithoutAllergenList(List<AllergenItem> allergenList){
         List<Dish> newDishList = new ArrayList<>();
+        // Starts from a copy, as a clone may share the current hidden list.
+        List<Dish> newHiddenList = getAllergenHiddenDishList();
 
         for(Dish dish: getDishList()){
-            if(!dish.hasAnyAllergenOfThisAllergenList(allergenList))
+            if(dish.hasAnyAllergenOfThisAllergenList(allergenList))
+                newHiddenList.add(dish);
+            else
                 newDishList.add(dish);
         }
+        // In this order, because setDishList forgets the hidden dishes.
         setDishList(newDishList);
+        this.allergenHiddenDishList = newHiddenList;
     }
 
     /**
@@ -141,6 +191,8 @@
         menuSubSection.setName(this.name);
         menuSubSection.setTranslationList(this.translationList);
         menuSubSection.setDishList(this.dishList);
+        // Shared like the dishes, and set after them because setDishList clears it.
+        menuSubSection.allergenHiddenDishList = this.allergenHiddenDishList;
         menuSubSection.setDrinkList(this.drinkList);
         menuSubSection.setMenuSection(this.menuSection);
         return menuSubSection;
@@ -159,10 +211,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        // Dishes are written before drinks, and the Parcel constructor reads them in that same
-        // order.
+        // Dishes are written first, then drinks, then the dishes hidden by allergens, and the
+        // Parcel constructor reads them in that same order.
         dest.writeList(this.dishList != null ? new ArrayList<>(this.dishList) : null);
         dest.writeList(this.drinkList != null ? new ArrayList<>(this.drinkList) : null);
+        dest.writeList(this.allergenHiddenDishList);
     }
 
     /**
@@ -177,6 +230,10 @@
         List<Drink> drinks = new ArrayList<>();
         in.readList(drinks, Drink.class.getClassLoader());
         this.drinkList = drinks;
+        // A null hidden list comes back empty too, which the getters treat alike.
+        List<Dish> hiddenDishes = new ArrayList<>();
+        in.readList(hiddenDishes, Dish.class.getClassLoader());
+        this.allergenHiddenDishList = hiddenDishes;
 
     }
 
